Several device_info values can come out broken instead of just empty. getTotalMemoryBytes parses the cached memory string with no checks. An empty, blank, non-numeric or negative value throws or gives a negative byte count, and a huge value overflows when multiplied by 1024. getBootTime reports a negative boot timestamp when the wall clock is behind the elapsed uptime. getOsVersion returns the literal text "null" when the release string is missing. Each of these should yield an empty string, as getTimeZoneName already does on failure, so collectors never crash or report nonsense.

getTotalMemoryBytes takes the string from AdUtils.getCachedConfigString() and passes it straight to Long.parseLong, then multiplies by 1024L. Any empty, blank or non-numeric value throws NumberFormatException out of an @ATSMethod accessor. A null value does the same. A negative value silently yields a negative byte count. A value above Long.MAX_VALUE / 1024 wraps around and produces a wrong number, often a negative one. The cached config probably comes from a file or preference that may be missing or corrupt, so none of these cases is far-fetched.

getBootTime subtracts SystemClock.elapsedRealtime() from System.currentTimeMillis(). On a device whose clock has not been set, or has been set backwards, the wall clock can be smaller than the uptime. Then ssLong is negative and the formatter prints a negative "boot time", which is meaningless. getOsVersion builds its result as "" + Build.VERSION.RELEASE. If RELEASE is null, Java string concatenation turns that into the four characters "null" instead of an empty value.

The file already has a convention for "no usable value": getTimeZoneName returns "" when it fails, and getGlobalSettingValue returns "" when there is no context. So I use the empty string as the result in all three cases rather than inventing a sentinel such as "0" or "-1". A sentinel could be mistaken for a real reading.

For the memory value I add a small private helper that parses a non-negative long. It returns -1 for empty input, unparseable input or a negative number, and it trims surrounding whitespace before parsing so that a stray newline from a file read does not invalidate an otherwise good number. TextUtils.isEmpty covers both null and "". It is already imported and used in getBootTime. getTotalMemoryBytes then rejects a negative result and anything above Long.MAX_VALUE / 1024L before multiplying, so the multiplication can no longer overflow. I considered wrapping the existing body in try/catch, but that would still let negative and overflowing values through. I leave getTotalMemory alone: its long comes already parsed, and I have no basis to say which of its values are invalid.

For getBootTime the cleanest check is to compare the two raw longs before any division: if bootTime > ss, return "". Equality gives zero, which is odd but not negative, so I leave that as it is. The Formatter and DecimalFormat paths stay untouched, and so do their format arguments; only inputs that would have produced a negative number are cut off early.

For getOsVersion I read RELEASE into a local and return "" when it is null, otherwise the value itself. For a non-null release this returns exactly what "" + RELEASE returned before.

Some examples. A cached memory string of "8000000" gives "8192000000" both before and after. An empty string or "abc" throws NumberFormatException today and returns "" afterwards. " 8000000\n" throws today and now gives "8192000000". "-5" gives "-5120" today and "" afterwards. For boot time, with currentTimeMillis at 1000 and elapsedRealtime at 50000, ssLong today is -49.0 and is formatted as a negative number; afterwards the method returns "". With a normal clock the result is the same as before.

A test should pin down getTotalMemoryBytes for null, "", whitespace-padded digits, a negative number, non-numeric text and a value just above Long.MAX_VALUE / 1024, plus one ordinary value to confirm the unchanged result. getBootTime needs a case where the wall clock is behind uptime. getOsVersion needs a null-RELEASE case. That last one probably requires a Robolectric-style shadow, since Build fields are static finals.

@@ -87,7 +87,9 @@
 
     @ATSMethod(12)
     public String getOsVersion() {
-        return "" + Build.VERSION.RELEASE;
+        String release = Build.VERSION.RELEASE;
+        // RELEASE 为空时避免拼接出字面量 "null"
+        return release == null ? "" : release;
     }
 
     @ATSMethod(13)
@@ -102,8 +104,12 @@
 
     @ATSMethod(14)
     public String getTotalMemoryBytes() {
-        String totalKBytes = AdUtils.getCachedConfigString();
-        return String.valueOf(Long.parseLong(totalKBytes) * 1024L);
+        long totalKBytes = parseNonNegativeLong(AdUtils.getCachedConfigString());
+        // 无法解析、为负数或乘以 1024 后会溢出时，视为无有效值
+        if (totalKBytes < 0 || totalKBytes > Long.MAX_VALUE / 1024L) {
+            return "";
+        }
+        return String.valueOf(totalKBytes * 1024L);
     }
 
     @ATSMethod(15)
@@ -120,6 +126,10 @@
     public String getBootTime() {
         long ss = System.currentTimeMillis();
         long bootTime = SystemClock.elapsedRealtime();
+        if (bootTime > ss) {
+            // 系统时间早于开机时长（时钟未同步或被回拨），无法得出有效的开机时间
+            return "";
+        }
         double ssLong = (ss - bootTime) / 1000.0d;
 
         String ssString = "";
@@ -213,4 +223,19 @@
         return DeviceInfoProvider.dpiToDensityName(DisplayUtils.getCachedDensityDpi(SdkContext.getContext()));
     }
 
+    /**
+     * 解析非负整数，为空、无法解析或为负数时返回 -1
+     */
+    private static long parseNonNegativeLong(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return -1L;
+        }
+        try {
+            long value = Long.parseLong(raw.trim());
+            return value < 0 ? -1L : value;
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
+
 }
